The avatar links on the assistance home page are only correct when the avatar path has one exact shape. A path without a leading slash runs straight into the host name. A path that already has a query gets a second question mark, and with a fragment the client id lands behind the `#`. A path made only of spaces still yields a link.

Message and cell-information avatars should get a well-formed link carrying the client id in all these cases. Blank paths should count as having no avatar, and surrounding whitespace should be ignored. Links that are correct today must stay identical.

The success branch of `getClientData` builds avatar links in two places. For messages it joins the support host, `it.avatarId` and `?id=` with the client id, provided `avatarId` is not empty. For the cell information it does the same join on each non-empty entry of `avatarId`. Both are plain string concatenation, so the result is right only if the path starts with a slash and has neither a query nor a fragment.

The comment above the message mapping illustrates the first weakness itself. It uses `avatarId` "a1" with `idClient` 42 and describes the result as the prefix followed by "a1?id=42". The prefix has no trailing slash, so "a1" becomes part of the host name, and the link points at a host that is not the support host. With "/a1" the same code gives the support host followed by "/a1?id=42", which is correct and has to stay exactly as it is.

The second weakness is the fixed `?id=` suffix. For "/a1?size=2" and client 42, the present code gives "/a1?size=2?id=42" after the host. Only the first question mark starts a query, so a server reads one parameter, `size`, with the value "2?id=42", and receives no `id` at all. What I want is "/a1?size=2&id=42", where both parameters are readable.

A fragment fails in a similar way. For "/a1#top" the present code gives "/a1#top?id=42", and everything from the `#` onwards is a fragment, which an HTTP client does not send. The client id therefore never leaves the device. The id has to go in front of the fragment, which gives "/a1?id=42#top".

The last gap is the emptiness check. `isNotEmpty()` is true for a string of spaces, so such an `avatarId` yields a link with spaces between the host and the query. That is no more an avatar than the empty string is. I trim the value first and treat whatever is empty afterwards as having no link. Trimming also repairs a usable path with a stray space at either end.

I could patch each of the two expressions where it stands, but then the slash, query, fragment and blank rules would exist twice and could drift apart. One private function, `buildAvatarLink`, takes the path and the client id and returns either the link or an empty string. The message mapping needs exactly that value, because an empty string already stands for a missing avatar there. The cell mapping calls it for every entry and then filters out the empty results, so blank entries disappear along with the empty ones, and the order of the rest is kept.

Inside `buildAvatarLink` I cut at the first `#`, then cut the front part at the first `?`. That order matters, because a question mark after the `#` belongs to the fragment and must not be taken for the start of a query. The pieces are then joined as host, optional slash, path, query and fragment. I considered `java.net.URI` for this, but its parsing constructor throws on characters such as an inner space, and its multi-argument constructors quote every percent sign again. Either would turn an avatar path that passes through today into an exception or a different link, so simple splitting is the safer choice.

A small helper, `appendClientId`, handles the query. It splits on `&`, discards empty pieces, adds the client parameter and joins everything again. With an empty query this leaves just "id=42", so the common case needs no special branch. It also copes with "/a1?" and "/a1?size=2&", which become "/a1?id=42" and "/a1?size=2&id=42". If a path already has an `id` parameter, I keep it and still append the client's own, because that existing value may well identify the picture. Which of the two the server would then honour still has to be checked.

The client id is now read once, at the top of the success lambda, as `this.header.idClient.toString()`. This produces the same text as the string template does today. It also means that the `run` block on `cellInfo` no longer needs `this@mapSuccess` to get past its own receiver, so the comment explaining that has to change. The "a1" example in the message comment has to change as well, since its link now has a slash, and the description at the head of the file should mention the wider range of accepted paths.

I put the host and the parameter name into a private companion object. The host literal is currently repeated in both expressions, and the new function depends on it having no trailing slash, which is worth stating next to the value. I do not handle an `avatarId` that is itself a complete address. The present code does not support one either, and attaching the client id to an arbitrary host would be a separate decision.

For callers the contract stays the same. `getClientData` keeps its signature and its `Completion<FreeProxiHomePageDomain>` result, and the home-page view model goes on calling it without arguments. The differences it can observe are repaired links, an empty string for a message whose avatar path is blank, and possibly fewer cell avatars when some entries are blank. Messages are still sorted by date in descending order before they are mapped.

Tests should go through `getClientData` with a stubbed repository, because the new functions are private. With client id 42, a message test should pin "/a1", "a1", "/a1?size=2", "/a1?", "/a1#top" and "/a1?size=2#top", the last one ending in "/a1?size=2&id=42#top". It should also check that "" and "  " both give an empty string. A cell-information test with the entries "/a1", " " and "b2" should expect exactly two links, in that order, ending in "/a1?id=42" and "/b2?id=42". The plain "/a1" case is the most important one, since it guards the links that already work.

@@ -1,7 +1,8 @@
 /*
  * Loads the client's support data from the repository and turns it into the home-page model,
  * logging any failure and translating it into a page-level error. On success, messages are sorted
- * newest first and their avatar paths become absolute links that carry the client id.
+ * newest first and their avatar paths become absolute links that carry the client id. A link stays
+ * well formed when its path lacks the leading slash or brings its own query or fragment.
  * Cell-information avatars get the same treatment. Every home flag is then copied across, and the
  * result is packed together with the header and the new-message flag. A separate method reads a
  * stored boolean preference, falling back to false.
@@ -29,12 +30,22 @@
     private val forbiddenUtility: ForbiddenUtility,
     val storageRepository: StorageDataSource,
 ) {
+    private companion object {
+        // Host that serves the avatars, written without a trailing slash.
+        const val SUPPORT_HOST = "https://support.example"
+
+        // Query parameter that carries the client id.
+        const val CLIENT_ID_PARAMETER = "id"
+    }
+
     suspend fun getClientData(): Completion<FreeProxiHomePageDomain> {
         return this.repository.getClientData()
             .mapSuccess {
-                // Sorting happens before mapping, so the list stays newest first. An empty
+                // Every avatar link of the page carries the same client id.
+                val clientId: String = this.header.idClient.toString()
+                // Sorting happens before mapping, so the list stays newest first. A blank
                 // avatarId yields an empty string rather than a bare support-host prefix. For
-                // example, avatarId "a1" with idClient 42 becomes prefix + "a1?id=42".
+                // example, avatarId "a1" with idClient 42 becomes SUPPORT_HOST + "/a1?id=42".
                 val messageDomain: List<FreeProxiMessageDomain> = this.proxiHome.freeProxiMessage.sortedByDescending { it.date }.map {
                     FreeProxiMessageDomain(
                         it.title,
@@ -42,20 +53,16 @@
                         it.sender,
                         it.date,
                         it.type,
-                        if (it.avatarId.isNotEmpty()) {
-                            "https://support.example"+it.avatarId+"?id=${this.header.idClient}"
-                        } else {
-                            ""
-                        },
+                        buildAvatarLink(it.avatarId, clientId),
                         it.hasFile,
                         it.files,
                         it.satcliFinished,
                         it.summary,
                     )
                 }
-                // Inside run, `this` is cellInfo, so the header must be reached through
-                // this@mapSuccess. Empty avatar entries are dropped, so the resulting list can be
-                // shorter than the source list.
+                // Inside run, `this` is cellInfo, so the client id read above is used instead of
+                // the header. Blank avatar entries have no link and are dropped, so the resulting
+                // list can be shorter than the source list.
                 val cellInfoDomain: CellInformationDomain = this.proxiHome.cellInfo.run {
                     CellInformationDomain(
                         cellName = cellName,
@@ -63,7 +70,7 @@
                         label = label,
                         description = description,
                         delay = delay,
-                        avatarId = avatarId.filter { it.isNotEmpty() }.map { "https://support.example"+it+"?id=${this@mapSuccess.header.idClient}" }
+                        avatarId = avatarId.map { buildAvatarLink(it, clientId) }.filter { it.isNotEmpty() }
                     )
                 }
                 // Each capability and schedule field is copied unchanged from proxiHome; only
@@ -111,4 +118,36 @@
     suspend fun isContactProxiShown(): Boolean =
         storageRepository.sharedPreferences.getBooleanKeyFromSharedPreference()  ?: false
 
+    /**
+     * Builds the absolute link of one avatar. A blank [avatarId] has no link and gives an empty
+     * string. The slash between host and path is added when the path lacks it, and a fragment
+     * stays at the end of the link, behind the query.
+     *
+     * For example, "/a1?size=2#top" with client id 42 becomes
+     * SUPPORT_HOST + "/a1?size=2&id=42#top".
+     */
+    private fun buildAvatarLink(avatarId: String, clientId: String): String {
+        val reference = avatarId.trim()
+        if (reference.isEmpty()) {
+            return ""
+        }
+        // The fragment is cut off first, because a question mark behind '#' starts no query.
+        val address = reference.substringBefore('#')
+        val fragment = reference.substring(address.length)
+        val path = address.substringBefore('?')
+        val query = address.substringAfter('?', "")
+        val separator = if (path.startsWith("/")) "" else "/"
+        return SUPPORT_HOST + separator + path + "?" + appendClientId(query, clientId) + fragment
+    }
+
+    /**
+     * Adds the client id behind the parameters that [query] already holds. Empty parameters are
+     * skipped, so an empty query or a trailing '&' leaves no stray separator.
+     */
+    private fun appendClientId(query: String, clientId: String): String =
+        query.split('&')
+            .filter { it.isNotEmpty() }
+            .plus("$CLIENT_ID_PARAMETER=$clientId")
+            .joinToString("&")
+
 }
